The video list adapter always lays out exactly three programmes per row. On wider screens or in landscape, screens that use it cannot show more tiles per row, and a screen that wants two larger tiles cannot ask for that either. The adapter should let its host choose how many tiles a row holds, both when it is created and later, for example after a rotation. Rows already on screen must then be laid out again with the new count. Existing callers that do not choose must keep getting three per row.

Today the adapter's whole layout rests on one private constant, COLUMN_NUM, fixed at 3. getCount uses it for the ceiling division that turns the flat list into rows. getItem multiplies the row position by it to find the row's first item. getView uses it three times: once to size the ViewHolder array and inflate that many tiles when it builds a fresh row, again to walk the tiles when it binds a row, and again to compute each tile's item index. Because the value is a compile-time constant, a host has no way to ask for a different number of tiles per row.

What I want is a column count that lives on the adapter instance. It should have a default of three so existing code keeps working. It can be given at construction and changed afterwards. The one caller I know of, the anime fragment, builds the adapter with just an activity. It clears the data, adds a blank MediaInfo and then the fetched videos. That path has to behave exactly as now, so the one-argument constructor should delegate to a new two-argument one with the old constant. The constant stays as the default value, and I will comment it as such.

I keep the field and give it a getter and a setter. The setter is what handles rotation or a resized window. A second adapter is the alternative the code might suggest, but building one means copying the data list across and resetting it on the ListView. The setter only stores the new value and calls notifyDataSetChanged when the value differs. When the value is the same it does nothing, so the list is not redrawn for no reason.

The real difficulty is recycling. At present getView builds a row only when convertView is null. Otherwise it trusts the holder array in the row's tag and binds columns 0 to COLUMN_NUM minus one against it. Once the count can change, a ListView will still hand back rows built for the old count, both from its active views and from its scrap heap. Say the count goes from 3 to 4. Binding would then read vhs[3] from a three-element array and throw ArrayIndexOutOfBoundsException. Going from 3 to 2, the third tile would never be touched, so it would stay visible with a stale item, and its click tag would still open that item.

There are two ways to deal with that. One is to make each recycled row grow or shrink its tiles in place. The other is to treat a mismatched row like a missing one and build a new row. Rebuilding is far simpler and matches the code's existing shape. The tile-building loop stays as it is, and a count change is rare, so throwing away a screenful of rows once costs nothing that matters. I could also report a view type per count via getViewTypeCount, but the set of counts is open-ended, so that does not fit.

The check therefore reads the tag first whenever convertView is not null. It builds a new row when there is no holder array or when the array's length differs from the current count. That turns the old else branch into the up-front read. The build branch then sizes the array and the inflate loop from the field instead of the constant. The bind loop and the index computation use the field too. Returning a different view from the one ListView passed in is allowed, so replacing a stale row is safe. The rest of the bind is unchanged: setting or clearing tag_category, and VISIBLE versus INVISIBLE.

Counts below one make no sense. Zero would divide by zero in getCount, and a negative value would make the arrays fail. So both the two-argument constructor and the setter reject them with IllegalArgumentException through one small static check. In the constructor the check runs before anything is stored. In the setter it runs before the field changes, so a bad call leaves the adapter as it was. I do not add an upper bound. A large count only makes the tiles narrow, because every tile keeps width 0 and weight 1 and the row still splits evenly among however many there are.

A worked example shows the difference. With seven items and the default, getCount gives (7 + 2) / 3 = 3 rows. Row 2 binds index 6 and hides indices 7 and 8, which is the same as today. If the host then calls the setter with 4, getCount gives (7 + 3) / 4 = 2 rows. Row 0 covers indices 0 to 3. Row 1 covers 4, 5 and 6 and hides its fourth tile, which also loses its click tag. Each old three-tile row that comes back as convertView fails the length check and is replaced by a four-tile row. With a count of 2, the same seven items give (7 + 1) / 2 = 4 rows, and the last row shows only index 6.

The empty case still works. Zero items give zero rows for any count of one or more, because the numerator stays below the divisor. getItem keeps returning the first item of a row, now at columnNum times position. Its comment stays true, and I only update the getCount comment so that its arithmetic is tied to the three-column case it describes.

Several comments become false once the count is variable. The header says rows hold three tiles and mentions nothing about rebuilding recycled rows. The class javadoc and the getView javadoc both say three programmes per row. The tile comment speaks of "the three tiles". The bind example says row 2 covers items 6, 7 and 8, which only holds for three columns. I reword each one to name the default or the current count. The INVISIBLE comment still holds as written, since hidden slots still keep equal width in a short last row.

Nothing outside the class should need to change. The class name, the public one-argument constructor, getData and the click behaviour through DetailPlayAct with extra_media all stay. A caller that never touches the new constructor or setter sees identical rows, identical counts and identical clicks.

A test should pin down getCount for a few sizes and counts: 0, 1, 3 and 7 items with counts 1, 2, 3 and 4. It should check that getItem at a row returns the item at columnNum times position. It should check that the constructor and the setter both reject 0 and -1 and that a rejected setter call leaves the old value. Lastly, it should pass a row built under one count as convertView after switching to another. The test should assert that a new row comes back with the right number of tiles and that no exception is thrown.

I also want to confirm that calling the setter with the current value does not trigger notifyDataSetChanged, since that guard is what makes it cheap to call from a configuration-change handler every time.

@@ -1,7 +1,9 @@
 /*
- * Groups a flat list of MediaInfo into list rows of three tiles. Each row is a horizontal
- * LinearLayout built on first use with three equal-weight tiles. Their holders are stored as an
- * array tag on the row and reused when the row is recycled. getView binds each tile to its item
+ * Groups a flat list of MediaInfo into list rows of tiles, three per row unless another column
+ * count is given. Each row is a horizontal LinearLayout built on first use with one equal-weight
+ * tile per column. Their holders are stored as an array tag on the row and reused when the row is
+ * recycled; a recycled row built for a different column count is rebuilt instead. getView binds
+ * each tile to its item
  * and keeps the item in a tile tag; the shared click handler reads that tag to open DetailPlayAct
  * with the item.
  */
@@ -27,34 +29,67 @@
 import java.util.List;
 
 /**
- * 视频节目列表适配器，每行三个节目
+ * 视频节目列表适配器，默认每行三个节目，每行列数可配置
  */
 public class Row3VideoAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final String TAG = "Row3VideoAdapter";
+	/** 默认每行列数 */
 	private static final int COLUMN_NUM = 3;
 	private LayoutInflater mInflater;
 	private List<MediaInfo> data = new ArrayList<MediaInfo>();
 	private Context ctx;
+	private int columnNum;
 
 	public Row3VideoAdapter(Context ctx) {
+		this(ctx, COLUMN_NUM);
+	}
+
+	/**
+	 * @param columnNum 每行展示的节目数，至少为1
+	 */
+	public Row3VideoAdapter(Context ctx, int columnNum) {
+		checkColumnNum(columnNum);
 		mInflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
+		this.columnNum = columnNum;
 	}
 
 	public List<MediaInfo> getData() {
 		return data;
 	}
 
+	public int getColumnNum() {
+		return columnNum;
+	}
+
+	/**
+	 * 修改每行列数并刷新列表，已有的行在复用时按新列数重建
+	 */
+	public void setColumnNum(int columnNum) {
+		checkColumnNum(columnNum);
+		if (this.columnNum != columnNum) {
+			this.columnNum = columnNum;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Ceiling division: 7 items give (7 + 2) / 3 = 3 rows, and 0 items give 0 rows.
-		return (data.size() + COLUMN_NUM - 1) / COLUMN_NUM;
+		// Ceiling division: with three columns, 7 items give (7 + 2) / 3 = 3 rows, and 0 items
+		// give 0 rows.
+		return (data.size() + columnNum - 1) / columnNum;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns only the first item of the row.
-		return data.get(COLUMN_NUM * position);
+		return data.get(columnNum * position);
 	}
 
 	@Override
@@ -63,19 +98,24 @@
 	}
 
 	/**
-	 * 每行展示三个节目的标题、作者、来源和海报，不足三个时多余的栏隐藏
+	 * 每行展示columnNum个节目的标题、作者、来源和海报，不足时多余的栏隐藏
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder[] vhs = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			vhs = (ViewHolder[]) convertView.getTag();
+		}
+		// A row recycled from before a column count change has the wrong number of tiles, so it is
+		// built afresh like a new row.
+		if (vhs == null || vhs.length != columnNum) {
 			LinearLayout row = new LinearLayout(ctx);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			vhs = new ViewHolder[COLUMN_NUM];
-			for (int i = 0; i < COLUMN_NUM; i++) {
+			vhs = new ViewHolder[columnNum];
+			for (int i = 0; i < columnNum; i++) {
 				View tile = mInflater.inflate(R.layout.item_video, row, false);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
-				// Width 0 with weight 1 splits the row evenly among the three tiles.
+				// Width 0 with weight 1 splits the row evenly among all of its tiles.
 				lp.width = 0;
 				lp.weight = 1;
 				row.addView(tile, lp);
@@ -96,13 +136,11 @@
 			}
 			row.setTag(vhs);
 			convertView = row;
-		} else {
-			vhs = (ViewHolder[]) convertView.getTag();
 		}
-		for (int i = 0; i < COLUMN_NUM; i++) {
+		for (int i = 0; i < columnNum; i++) {
 			ViewHolder vh = vhs[i];
-			// Row 2, for example, covers items 6, 7 and 8.
-			int index = COLUMN_NUM * position + i;
+			// With three columns, row 2 for example covers items 6, 7 and 8.
+			int index = columnNum * position + i;
 			if (index < data.size()) {
 				MediaInfo c = data.get(index);
 				vh.tile.setTag(R.id.tag_category, c);
